When a Uri is chosen after the scope meant to run the import has already been cancelled, the shared state is still marked as busy, yet the import never starts. Nothing is then left running to replace that busy value, so anything that reads the state keeps seeing an import in progress that does not exist. In both modes, a Uri that arrives once the scope is no longer active should leave the state exactly as it was and start nothing. Choosing a Uri while the scope is active must behave as it does today.

Both branches of invoke follow the same pattern. Once the Uri is known to be non-null, they write a busy value into the shared state, build a UriImportTask around that state, and launch it on the stored scope with CoroutineStart.DEFAULT. The write is unconditional, while the launch only has an effect if the scope can still run something. A coroutine launched with DEFAULT on a cancelled scope is itself cancelled before its first step. The launch call doesn't throw in that case, and the Job it returns is ignored, so the handler has no idea that the work it has just announced will never happen.

The busy value is meant to be temporary, and the task receives the same state object, so probably it is the task that writes the final value. If its body never runs, that write never comes. The handler is a callback that holds on to a scope, and a picker can probably deliver its result after that scope has ended. Whether this matters on screen depends on the state outliving the scope, which still has to be checked where the handler is created, but the handler shouldn't depend on the two having equal lifetimes.

Take mode 0 with a cancelled scope, a non-null Uri and a state holding some earlier value. Under the present lines the state becomes BusyState.INSTANCE, the task is cancelled before it starts, and the state stays at BusyState.INSTANCE. With the new lines the activity check fails first, so the earlier value is still there when invoke returns Unit.INSTANCE. In the other mode, a state holding Boolean.FALSE ends up at Boolean.TRUE today and keeps FALSE afterwards. With an active scope, both versions write the busy value and then launch the task with the same arguments, 0 or 1 as its last one.

I ask the scope before touching the state, using the isActive extension from the coroutines library that already provides the launch call. The other route would be to write the busy value first and undo it when the returned Job turns out to be cancelled. Undoing needs a value to go back to. For the Boolean mode FALSE is a fair guess, but for the BusyState mode these lines give no idle value, and remembering the earlier one gets muddled if a second Uri comes in while the first is still being imported. Not writing at all avoids the question. I also leave the start mode alone: CoroutineStart.ATOMIC would force the body to begin on a dead scope, which is a different promise from the one made today.

The two branches differ only in the busy value and the number handed to the task, and both have the same fault. I therefore move the shared sequence into one private method, startImport, which takes those two as parameters, so that the check can't be present in one mode and forgotten in the other. The order of write before launch has to survive, since the task should find the busy value already in place, and its explanatory comment moves along with it. The class comment says that only a null Uri leaves everything untouched, so it needs the second case as well.

One narrow gap remains. The scope can be cancelled after the check but before the dispatched task takes its first step, and the busy value then stays behind as it does now. Closing that would require the undo step I rejected, or a change in the task itself, so I accept it here. A scope whose context has no Job counts as active, so such a scope still launches. A Uri that arrives too late is dropped silently, but it was never going to be imported anyway.

A test should run both modes with a scope cancelled beforehand and assert that setValue is never called and that Unit.INSTANCE comes back. A second pair with an active scope should pin down that the state receives BusyState.INSTANCE or Boolean.TRUE before the task body runs. With a null Uri, neither the state nor the scope should be touched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen Uri into a background import. It marks the shared state as busy and launches an
  * UriImportTask on the stored scope. The mode decides both the busy value written and the mode
- * passed to the task. A null Uri leaves everything untouched.
+ * passed to the task. A null Uri leaves everything untouched, and so does a Uri that arrives when
+ * the scope is no longer active, since no task could run there to replace the busy value.
  */
 package app.screens;
 
@@ -27,6 +28,22 @@
         this.context = context;
     }
 
+    /**
+     * Marks the state as busy and launches the import of one Uri. On a scope that is no longer
+     * active the task would be cancelled before its first step and the busy value would stay
+     * behind, so in that case the state is left alone and nothing is launched.
+     */
+    private void startImport(Uri uri, Object busyValue, int taskMode) {
+        if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        // The state is set before the launch, so the busy value is already visible when the task
+        // starts; the task then receives this same state object.
+        state.setValue(busyValue);
+        UriImportTask task = new UriImportTask(context, uri, state, null, taskMode);
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
@@ -34,13 +51,7 @@
                 {
                     Uri uri = (Uri) o;
                     if (uri != null) {
-                        BusyState busy = BusyState.INSTANCE;
-                        MutableState state = this.state;
-                        // The state is set before the launch, so the busy value is already visible
-                        // when the task starts; the task then receives this same state object.
-                        state.setValue(busy);
-                        UriImportTask task = new UriImportTask(context, uri, state, null, 0);
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                        startImport(uri, BusyState.INSTANCE, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -48,13 +59,9 @@
                 {
                     Uri uri = (Uri) o;
                     if (uri != null) {
-                        Boolean running = Boolean.TRUE;
-                        MutableState state = this.state;
-                        // In this mode the state holds a Boolean, so TRUE is written instead of
-                        // BusyState.
-                        state.setValue(running);
-                        UriImportTask task = new UriImportTask(context, uri, state, null, 1);
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                        // In this mode the state holds a Boolean, so TRUE is the busy value instead
+                        // of BusyState.
+                        startImport(uri, Boolean.TRUE, 1);
                     }
                     return Unit.INSTANCE;
                 }
